The row tests are hard to read. The status visibility test builds a nested boolean list and picks it apart by index, and name lookups repeat the same call chain. Make each assertion state plainly which view it checks, without weakening any check.

The status test collects the visibility of gameStatusContainer, gamingIcon and onlineIcon for rows 0 to 2 into a list of lists called shown. It then takes that apart with it[0], drop(1) and a second, inner drop(1). One drop(1) skips row 0 and the other skips the container column, so the reader has to remember the order of the listOf call to know what is being compared. Separately, the chain from row through name.text.toString() is written out once in this test and twice in the search test.

I want one assertion per view, with the row range written next to it. A small isVisible function holds the comparison with View.VISIBLE, and shownName takes a position and returns the displayed text. Comparing whole rows of three booleans would also remove the index work, but it would force the test to state icon values for row 0. The present assertions deliberately leave those out, and the container of that row is expected to be hidden anyway. I keep that gap and explain it in a comment, because a bare 1..2 next to 0..2 could look like a mistake.

The expected icon values need care, because they change from being grouped by row to being grouped by view. Today row 1 must give true, false and row 2 must give false, true for gaming and online. Read by view, gamingIcon must give true, false over rows 1 and 2, and onlineIcon must give false, true. These are the same four facts. Suppose row 1 wrongly showed both icons: today the nested comparison fails with [[true, true], [false, true]], whereas afterwards the onlineIcon assertion alone fails with [true, true] against [false, true].

The search test keeps its expectations: "ame" still has to show Name0 and "PA" still has to show Pal, both read through shownName(0). Each call to row measures and lays out the list again, so the status test runs a few more layout passes than before. With only three rows and no data change between the calls, that should not affect what is read. No new test is needed, since these assertions already pin the behaviour down.

@@ -47,16 +47,20 @@
         return list.findViewHolderForAdapterPosition(position) as PortraitInviteVH
     }
 
+    private fun shownName(position: Int) = row(position).name.text.toString()
+
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
     @Test
     fun rowsShowNameAndStatusByLabelType() {
         adapter.setData(friends.take(3))
         // Row 0 shows its alias Pal; the others show their names because their alias is empty.
-        assertEquals(listOf("Pal", "Name1", "Name2"), (0..2).map { row(it).name.text.toString() })
-        val shown = (0..2).map { row(it) }.map {
-            listOf(it.gameStatusContainer, it.gamingIcon, it.onlineIcon).map { v -> v.visibility == View.VISIBLE }
-        }
-        assertEquals(listOf(false, true, true), shown.map { it[0] })
-        assertEquals(listOf(listOf(true, false), listOf(false, true)), shown.drop(1).map { it.drop(1) })
+        assertEquals(listOf("Pal", "Name1", "Name2"), (0..2).map { shownName(it) })
+        assertEquals(listOf(false, true, true), (0..2).map { isVisible(row(it).gameStatusContainer) })
+        // The status container of row 0 is hidden, so its icons do not matter and only rows 1 and 2
+        // are checked.
+        assertEquals(listOf(true, false), (1..2).map { isVisible(row(it).gamingIcon) })
+        assertEquals(listOf(false, true), (1..2).map { isVisible(row(it).onlineIcon) })
     }
 
     @Test
@@ -64,9 +68,9 @@
         // "ame" matches only the name, so Name0 is shown. "PA" matches the alias Pal regardless of
         // case, so the alias is shown.
         adapter.setSearchResult(friends.take(1), "ame")
-        assertEquals("Name0", row(0).name.text.toString())
+        assertEquals("Name0", shownName(0))
         adapter.setSearchResult(friends.take(1), "PA")
-        assertEquals("Pal", row(0).name.text.toString())
+        assertEquals("Pal", shownName(0))
         row(0).itemView.performClick()
         assertEquals(listOf("+u0 true"), events)
     }
